The GcVote dialog does more work than it needs to while the user drags across the rating bar. Every rating callback pushes the value back into the bar and rebuilds the hint text. Our own `setRating` then fires the listener again, so one change is handled twice. A half-star pick does this twice over, and building the dialog causes an extra pass as well. Each callback should refresh the bar and hint at most once, and only when something actually changes. Half-star snapping, restored ratings and the rating sent on vote must behave exactly as today.

The dialog keeps a single `rating` field. `onRatingChanged` stores the bar's value into it, turning 0.5 into 1, and then calls `updateRatingView`. That method always calls `ratingBar.setRating(rating)` and always sets the hint text from `VoteUtil.getRatingText(rating)`. The trouble is that `setRating` on a `RatingBar` reports back to its change listener whenever the stored progress changes. This dialog is that listener. Updating the view from inside the callback therefore re-enters the callback, and the hint gets rebuilt once per re-entry.

A half-star shows this best. The user drags to 0.5 and the callback arrives with 0.5. The field becomes 1 and `setRating(1)` is called. That fires the callback again with 1, which stores 1, calls `setRating(1)` again and sets the hint. Then the outer call resumes and sets the same hint a second time. That is two text lookups, two `setText` calls and a nested listener round-trip for one gesture. An ordinary drag to 2 stars still calls `setRating(2)` on a bar that already reads 2, and still rebuilds an unchanged hint. Rating changes are the only thing that happens repeatedly in this dialog, so they are the path worth tightening.

In `onCreateDialog` the listener is attached before the first `updateRatingView()`. So the first render's `setRating` also calls back into `onRatingChanged` and renders a second time. It also runs a needless comparison on the half-star rule for a value that is already normalized.

I want the view to track what it has already rendered. A new private `shownRating`, starting at `Float.NaN`, records the rating the hint currently shows. NaN is the natural "nothing shown yet" marker because it never compares equal to any rating, including 0. So the first render always happens without any extra flag. `onCreateDialog` resets it to NaN, since it builds fresh views each time it runs and those views show nothing yet.

In `updateRatingView` the hint is rebuilt only when `rating` differs from `shownRating`. The bar is touched only when `ratingBar.getRating()` differs from the normalized rating. `shownRating` is assigned before `setRating` is called. That way the echo coming back from `setRating` already sees the new state. `onRatingChanged` then returns early when the raw value from the bar equals both the stored rating and the shown one. That is exactly the echo case, and also any repeated callback with an unchanged value.

The early return has to compare the raw bar value, not the normalized one, and this edge needs care. Suppose the stored rating is 1 after an earlier half-star, and the user drags to 0.5 again. If the check used the normalized value, it would see 1 == 1 == shown and return. The bar would be left showing half a star, which today never happens. With the raw value, 0.5 does not equal 1, so the method continues. The rating stays 1, `updateRatingView` skips the hint because nothing changed, sees the bar reading 0.5, and snaps it back to 1. The echo with 1 then returns at once. Net cost: one `setRating` and no text work, against two of each today.

For the ordinary case, dragging from 0 to 2 calls back with 2. That passes the check, stores 2, skips `setRating` because the bar already reads 2, and sets the hint once. Before, it made the same call into the bar and the hint was set once as well, plus whatever redundant notification the bar chose to send.

I also move `setOnRatingBarChangeListener(this)` below the initial `updateRatingView()`, so building the dialog does not call back into itself. I considered the alternative of ignoring `fromUser == false` callbacks in `onRatingChanged`. I rejected it because the dialog's saved view-state restore could also set the bar programmatically. Dropping such a value outright would let the bar and `rating` drift apart. The equality check handles echoes and still accepts a genuinely different programmatic value. That value gets normalized and stored as before. The order in `onCreateDialog` stays: the bundle is restored first, then the marker's altitude is used only without a saved state, then the first render.

Nothing visible to the activities changes. `setGcVote`, the saved bundle keys and the `VoteListener` contract are untouched. The positive button still writes `rating` into the marker's altitude. Callers that create the dialog and set a marker on it keep working as they do now. The `rating` field's comment still holds, since it is still zero until restored, taken from the marker or changed on the bar.

A test should pin down a few behaviours. After a drag to 0.5 the bar reads 1 and the hint matches the one-star text. After a second drag to 0.5 the bar snaps to 1 again. A dialog restored with a saved rating of 3 shows three stars and the three-star hint. Voting after any of these hands the activity a marker whose altitude equals the displayed rating. Counting `onRatingChanged` invocations through a spy would confirm that a half-star gesture now produces one echo and at most one hint update.

@@ -30,6 +30,12 @@
 	 * Zero until it is restored, taken from the marker, or changed on the bar.
 	 */
 	private float rating = 0f;
+
+	/**
+	 * Rating currently shown by the hint, NaN while the views show nothing yet.
+	 * Lets repeated or echoed rating callbacks skip redundant view updates.
+	 */
+	private float shownRating = Float.NaN;
 
 	private TextView hintView;
 	private RatingBar ratingBar;
@@ -91,8 +97,8 @@
 		hintView = (TextView) v.findViewById(R.id.gc_vote_rating_hint);
 		ratingBar = (RatingBar) v.findViewById(R.id.gc_vote_rating);
 
-		// listen for rating changes
-		ratingBar.setOnRatingBarChangeListener(this);
+		// freshly built views show nothing yet
+		shownRating = Float.NaN;
 
 		//set rating if logged before
 		if (savedInstanceState == null && gcVote != null && VoteUtil.isValidRating(gcVote.getAltitude())) {
@@ -102,25 +108,42 @@
 		}
 		updateRatingView();
 
+		// listen for rating changes only after the initial rating is shown, so the initial
+		// setRating does not call back into the listener
+		ratingBar.setOnRatingBarChangeListener(this);
+
 		return dialog;
 	}
 
 	/**
-	 * Called when rating is changed.
+	 * Called when rating is changed, either by the user or by {@link #updateRatingView()}
+	 * snapping the bar to a normalized value. A value already stored and shown is ignored.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		if (rating == this.rating && rating == shownRating) {
+			// bar already shows the current rating, nothing to update
+			return;
+		}
 		// half a star counts as one star
 		this.rating = rating == 0.5f ? 1 : rating;
 		updateRatingView();
 	}
 
 	/**
-	 * Update view according to the current rating.
+	 * Update view according to the current rating. The hint is rebuilt only when the rating
+	 * differs from the one shown, and the bar is touched only when its value differs.
 	 */
 	private void updateRatingView() {
-		ratingBar.setRating(rating);
-		hintView.setText(VoteUtil.getRatingText(rating));
+		boolean hintChanged = rating != shownRating;
+		// mark as shown first, so the callback fired by setRating below returns early
+		shownRating = rating;
+		if (ratingBar.getRating() != rating) {
+			ratingBar.setRating(rating);
+		}
+		if (hintChanged) {
+			hintView.setText(VoteUtil.getRatingText(rating));
+		}
 	}
 
 }
